The drafts screen can show stale data and can delete the wrong draft. Every resume and every "drafts changed" message starts a fresh load without stopping the one before it. Whichever load finishes last wins, even if it is the oldest.

A long press remembers only a row position. If the list reloads while the confirmation dialog is open, confirming deletes whatever draft now sits at that row, or crashes. Deletion also does storage work on the main thread. A reload that is running at the time can bring a just-deleted draft back.

Deleting the last draft does not switch to the empty state.

I want the newest list to always win, the confirmed draft to be the one deleted, and deleted drafts to stay gone.

Today `loadDrafts` is called from `onResume`, from the retry tap, and from message type 23. Each call shows the loading state, builds a new `BackgroundTask` and assigns it to `loadTask`. That overwrites the reference to any task still running. Each task finishes by sending what 1 with its list. The handler clears `drafts` and copies in whatever list arrives, with no idea which load it came from.

Two loads can therefore finish out of order, and the older result replaces the newer one. Say the load started by `onResume` is still scanning the folder when a type 23 message starts another. The second finishes first with a list of one draft, A. The first then arrives with A and B. The screen ends up showing B, which the newer scan no longer found.

`onDestroy` only stops the task currently held in `loadTask`. A result already queued on the handler is still applied to the views of a destroyed screen.

I want a generation number for loads. `loadDrafts` increments it, stops the previous task if there is one, and passes the number as arg1 through `obtainMessage(1, generation, 0, loaded)`. The handler drops any what 1 whose arg1 is not the current `loadGeneration`. `onDestroy` also moves the generation on, so anything still queued is ignored.

Stopping the superseded task alone is not enough. I do not know whether `stopTask` can interrupt a `runResult` that is already past its folder scan; probably it cannot. The generation check is what actually guarantees "newest wins", whatever the task class does. Stopping the old task just saves work.

The long-press path has a second, worse problem. The listener captures `position` and reads `drafts.get(position)` only when the confirm button is pressed. The dialog can stay open for a while, and a type 23 message can rebuild the list underneath it.

Take `drafts` as A, B, C, with a long press on B at position 1. An upload finishes and the reload yields B, C. Confirming now reads position 1, which is C. C's file is deleted through `ArticleManager` even though the user asked about B. If the reload shrinks the list below two items, `drafts.get(1)` throws instead.

The fix is to take the `ArticleInfo` at long-press time, while the position is still known to match what the user pressed. On confirm, I look that draft up again by articleId in the current list. If it is no longer there, something else already removed it, and nothing is deleted. In the example, the target is B, it is found at index 0, and B is the draft removed.

I match on `String.valueOf(getArticleId())`. That works whatever type `getArticleId` returns. It also lines up with the loader, which uses each file name as the articleId. That the two agree is probably true but still has to be checked.

The deletion itself runs on the main thread today. `loadDraft` is already pushed into the background, and `deleteDraft` presumably touches the same storage. So I move the delete into its own `BackgroundTask`. The row is removed immediately so the list responds at once, and the background task sends what 2 with the articleId when the file is gone.

This task is deliberately not stored in `loadTask` and not stopped in `onDestroy`. A confirmed deletion should finish even if the user leaves the screen.

Moving the delete off the main thread makes an existing race explicit. A load can list the folder before the file disappears, and its result can then put the draft back. The current synchronous delete already has this race whenever a load is in flight. With a background delete, the window only gets longer.

So deleted articleIds go into a `pendingDeletes` map. Every applied load result is filtered against it. The value says whether the file is already gone.

The subtle part is deciding when an entry can be dropped. If what 2 arrives while no load is in flight, any later load starts after the file is gone, so the entry can go at once.

If a load is in flight, that load may have read the file first. Its what 2 can even be handled before the stale what 1. In that case I only mark the entry as done. After the next accepted load result has been filtered, done entries are removed.

Any result applied after that point comes from a load started later on the main thread. Such a load begins after the deletion finished in the background. A superseded older load cannot sneak in, because the generation check rejects it.

A `loading` flag, set in `loadDrafts` and cleared when a result is accepted, tells the what 2 branch which case it is in.

The empty state needs attention as well. The handler shows empty for zero items and hides otherwise, but the delete path only calls `notifyDataSetChanged`. Removing the last draft therefore leaves the waiting view in whatever state it was in. The list's empty-view wiring probably makes it visible, but not in its empty state.

I pull that check into `updateEmptyState` and call it from both places. After a delete I skip it while a load is in flight, so the loading indicator is not hidden before the result lands. The accepted result then settles the state.

Some edge cases follow from this. Two confirmations for the same draft cannot both delete, because the second lookup fails once the row is gone. A draft opened in the editor and then deleted elsewhere is simply not found. Type 23 still goes through `runOnUiThread`, so all access to `drafts`, `pendingDeletes`, `loading` and `loadGeneration` stays on the main thread and needs no locking. Only `deleteDraft` and the message send run on the background thread, and they touch only the captured target and articleId string.

The comments need updating too. The class header, the handler's description of what 1, the `loadTask` note, the long-press comment, the `loadDrafts` comment and the `onDestroy` comment all describe the old ordering or the old stopping rule. The new imports are `HashMap`, `Iterator` and `Map`.

A test should pin down several things. A what 1 carrying an old generation leaves the list untouched. A what 1 arriving after `onDestroy` is ignored. Confirming a long press after the list was reloaded deletes the draft that was pressed, not the one now at that row, and deletes nothing if it vanished. A load result that still contains a pending or just-finished deletion does not show it, and the next load afterwards does not hide a draft that happens to reuse that id. Deleting the only draft shows the empty state when no load is running.

@@ -3,9 +3,10 @@
  * folder and hands the list to a main-thread Handler, which replaces the shown items and switches
  * between the empty and hidden states. The list reloads on every onResume and whenever
  * MessageCenter delivers message type 23. Tapping a draft opens ArticleCreateActivity to edit it.
- * A long press asks for confirmation, then deletes the draft through ArticleManager and removes
- * the row. onCreate registers with MessageCenter, and onDestroy unregisters and stops the latest
- * load.
+ * A long press asks for confirmation, then removes the row at once and deletes the draft through
+ * ArticleManager in the background; loads that finish meanwhile keep it out of the list. Only the
+ * newest load may replace the shown items. onCreate registers with MessageCenter, and onDestroy
+ * unregisters, stops the latest load and discards any load result still on its way.
  */
 package com.belvono.help.module.my.person;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserDraftsActivity extends BaseActivity implements MessageListener {
     private List<ArticleInfo> drafts;
@@ -46,8 +50,10 @@
     private DraftsAdapter draftAdapter;
     /**
      * Created on the main thread, so handleMessage runs there. What 1 carries the loaded List as
-     * obj. The whole list is swapped in one step, then the waiting view shows empty for zero items
-     * and hides otherwise.
+     * obj and the load's generation as arg1; a result from any load but the newest is dropped. The
+     * whole list is swapped in one step, drafts being deleted are left out, then the waiting view
+     * shows empty for zero items and hides otherwise. What 2 carries the articleId of a draft
+     * whose file has been deleted.
      */
     private Handler refreshHandler = new Handler()
     {
@@ -56,25 +62,53 @@
             super.handleMessage(msg);
             if(msg.what == 1)
             {
+                if(msg.arg1 != loadGeneration)
+                {
+                    // An older load, or one finishing after onDestroy; the newer list wins.
+                    return;
+                }
+                loading = false;
                 drafts.clear();
                 drafts.addAll((List<ArticleInfo>) msg.obj);
+                removePendingDeletes();
                 draftAdapter.notifyDataSetChanged();
-                if(draftAdapter.getCount() == 0            )
+                updateEmptyState();
+            }
+            else if(msg.what == 2)
+            {
+                String articleId = (String) msg.obj;
+                if(loading)
                 {
-                    loadingView.showEmpty();
+                    // The load in flight may have read the file before it went, so keep
+                    // filtering until its result has been applied.
+                    pendingDeletes.put(articleId, true);
                 }
                 else
                 {
-                    loadingView.hide();
+                    pendingDeletes.remove(articleId);
                 }
             }
         }
     };
     private WaitingView loadingView;
     /**
-     * Keeps only the latest load, so onDestroy stops just that one.
+     * Keeps only the latest load, so onDestroy and the next load stop just that one.
      */
     private BackgroundTask loadTask;
+    /**
+     * Raised by every load and by onDestroy; a load result whose arg1 differs is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied.
+     */
+    private boolean loading;
+    /**
+     * articleIds of deleted drafts that load results must keep out of the list, used on the main
+     * thread only. The value turns true once the file is gone; such entries are dropped after the
+     * next load result is applied.
+     */
+    private Map<String, Boolean> pendingDeletes = new HashMap<String, Boolean>();
 
 
     @Override
@@ -122,16 +156,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The draft is taken at long-press time. The list may be reloaded while the
+                // dialog is open, so the confirm step looks it up again by articleId.
+                final ArticleInfo target = drafts.get(position);
                 DeleteDialog.showDeleteDialog(UserDraftsActivity.this,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at long-press time. The draft is
-                        // deleted from storage first, then removed from the in-memory list, so the
-                        // two stay in step.
-                        ArticleInfo info = drafts.get(position);
-                        ArticleManager.getInstance().deleteDraft(info.getArticleId());
-                        drafts.remove(position);
-                        draftAdapter.notifyDataSetChanged();
+                        removeDraft(target);
                     }
                 });
                 // Returning true consumes the long press, so the item click does not fire as well.
@@ -146,8 +177,16 @@
         // The background task builds a new list that replaces the shown one on the main thread. Each
         // file name in the drafts folder is taken as an articleId, and entries that do not load as
         // ArticleInfo are skipped. The result is sorted by ArticleInfo's natural order. When the
-        // folder is missing, an empty list is sent and the empty state is shown.
+        // folder is missing, an empty list is sent and the empty state is shown. Only the newest
+        // load may replace the list: the one it supersedes is stopped, and its result, if it still
+        // arrives, is dropped by generation.
         loadingView.showLoading();
+        if(loadTask != null)
+        {
+            loadTask.stopTask();
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         loadTask = new BackgroundTask() {
             @Override
             public void runResult() {
@@ -168,11 +207,88 @@
                 }
                 // Also sent when the folder is missing, so the loading state ends with the empty
                 // view.
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(1, loaded));
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(1, generation, 0, loaded));
             }
         };
         loadTask.startTask();
 
+    }
+
+    private void removeDraft(final ArticleInfo target)
+    {
+        // The row goes first, so the list answers at once. The file is deleted in the background,
+        // and the articleId stays pending until no load can bring the draft back.
+        final String articleId = String.valueOf(target.getArticleId());
+        int index = indexOfDraft(articleId);
+        if(index < 0)
+        {
+            // Already gone, for example dropped by a reload while the dialog was open.
+            return;
+        }
+        drafts.remove(index);
+        draftAdapter.notifyDataSetChanged();
+        if(!loading)
+        {
+            updateEmptyState();
+        }
+        pendingDeletes.put(articleId, false);
+        // Not kept in loadTask and not stopped in onDestroy: a confirmed deletion always finishes.
+        new BackgroundTask() {
+            @Override
+            public void runResult() {
+                ArticleManager.getInstance().deleteDraft(target.getArticleId());
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(2, articleId));
+            }
+        }.startTask();
+    }
+
+    private int indexOfDraft(String articleId)
+    {
+        for(int i = 0;i<drafts.size();i++)
+        {
+            if(articleId.equals(String.valueOf(drafts.get(i).getArticleId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePendingDeletes()
+    {
+        if(pendingDeletes.isEmpty())
+        {
+            return;
+        }
+        Iterator<ArticleInfo> draftIterator = drafts.iterator();
+        while(draftIterator.hasNext())
+        {
+            if(pendingDeletes.containsKey(String.valueOf(draftIterator.next().getArticleId())))
+            {
+                draftIterator.remove();
+            }
+        }
+        // Any later load starts after these files were gone, so their entries are no longer needed.
+        Iterator<Map.Entry<String, Boolean>> pendingIterator = pendingDeletes.entrySet().iterator();
+        while(pendingIterator.hasNext())
+        {
+            if(pendingIterator.next().getValue())
+            {
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    private void updateEmptyState()
+    {
+        if(draftAdapter.getCount() == 0)
+        {
+            loadingView.showEmpty();
+        }
+        else
+        {
+            loadingView.hide();
+        }
     }
 
     @Override
@@ -197,11 +313,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops only a load that was started; unregistering matches the register call in onCreate.
+        // Stops only a load that was started, and moves the generation on so a load result that
+        // is already queued is ignored; draft deletions still running are left to finish.
+        // Unregistering matches the register call in onCreate.
         if(loadTask != null)
         {
             loadTask.stopTask();
         }
+        loadGeneration++;
         MessageCenter.getInstance().unregister(this);
     }
 
